Stored articles are capped at 100 rows for the whole table, so when two profiles share a device, one profile's saves push out articles the other still has cached. Each profile should keep its own 100 articles with the largest article_id, whatever other profiles save. Storage must stay bounded: articles of all other profiles together may take at most 400 rows, and the least recently written go first. Trimming must never drop a kept article because another row has identical content. Clearing articles when there is no user identifier should also remove the rows saved that way.

The limit in insertAll does not know about profiles. Saving is done on behalf of the current user identifier, but the delete that follows counts every row in the table and, once there are more than 100, removes everything past the first 100 in descending article_id order. The class comment says there is one row per original id and user identifier, so the table is shared between profiles while the limit treats it as one list.

With numbers: profile u7 has 100 articles with article_id 1 to 100, and profile u9 saves three with article_id 201 to 203. The table now holds 103 rows, the condition is true, and offset 100 selects the rows with article_id 3, 2 and 1. All three belong to u7, which has done nothing. If u9 saves 100 articles numbered 201 to 300 instead, every row of u7 disappears.

The effect is a cache that empties itself. ArticleDetailActivity asks getArticle for a cached copy by original id, so after switching back, u7 probably finds nothing for articles it read earlier. Nothing fails visibly; the cache simply stops being useful on a shared device.

There is a second fault in the same statement: it picks its victims by _data, not by key. _data is the serialized article, so two profiles holding the same article probably have identical text in it. If one copy sits at position 100 and the other at 101, the subquery returns the text of the second, and the outer delete matches both. A row inside the limit is lost because of a row outside it. Selecting by _id removes that problem, since _id is the primary key.

So the first rule I want is simple: among the rows of the saving profile, keep the 100 with the largest article_id and delete the rest. The u9 example then trims nothing, because u9 has three rows, and all 100 rows of u7 survive. For a device with a single profile the rule selects the same 100 rows as before, apart from the identical-content case and ties in article_id, whose order is unspecified in both versions.

On its own that rule drops the bound on the table. Every profile that ever signs in would leave up to 100 rows behind, and one that never returns would never be trimmed, because trimming only happens when a profile saves. I therefore need a second rule for everybody else's rows. 400 rows for the others, next to 100 for the current profile, gives 500 in total after each insertAll, which is still small for a table of JSON text.

For the others I order by write time, not by article_id. A large article_id says an article is new, not that its profile is still in use, and ordering by it would bring back the unfairness I am removing. There is no timestamp column, and I do not want to change the schema for this. The table is an ordinary one with a text primary key, so SQLite gives each row a rowid that grows with every insert, and a replaced row gets a fresh one. Descending rowid is therefore most recently written first. With u7 at 100 rows and four older profiles at 100 each, a save by u9 leaves 400 rows of the others, and the 100 written longest ago go.

One alternative is a single limit of 500 over the whole table. It is shorter, but it only postpones the problem: a busy profile can still fill all 500 rows. Another is to raise the limit and keep ordering by article_id, which has the same defect. Excluding the saving profile from the second rule, and limiting it separately in the first, keeps the two apart, so neither statement can touch rows the other is responsible for.

Comparing the username needs care. deleteByUser binds NULL when the identifier is null, but its condition is username = ?, and in SQL a comparison with NULL is never true. Deleting for a null identifier thus removes nothing today, whatever is stored. The same operator in the trimming statements would leave such rows unlimited, and a plain not-equal would hide them from the second rule too. SQLite's is and is not treat NULL as a value, so all three statements can use them. For an ordinary identifier the result of deleteByUser is unchanged; for null it now deletes the rows with a null username.

All three statements bind the same single value, and two of them use it twice or could easily come to. Writing it as ?1 lets one binding serve every occurrence. The compile, bind, execute and close sequence in deleteByUser then moves into one private helper that all of them share. I also put the close in a finally block there, since the trimming statements let exceptions pass and would otherwise leave a statement open.

Error behaviour should stay where it is. Today a failing trim throws out of insertAll after the save has finished, while deleteByUser logs and swallows. I keep both. The two trimming deletes go into one transaction of their own, so that either both limits are applied or neither is, but I do not fold the save into it: a trimming failure should not throw away a batch that has been stored. The return value of insertAll is still what saveArticles reports, taken before any trimming.

FavoriteArticleDao extends this class and supplies its own table name, and it saves through saveArticle, so the new limits apply to its table as well. That is an improvement there too, since one profile's favourites no longer evict another's. Its table is probably an ordinary rowid table with the same _id, username and article_id columns, because it goes through the same saving code; the rowid part is worth checking in its create statement.

Several comments become false with this: the class comment speaks of trimming the whole table, and saveArticle's of trimming the table. deleteAll's comment should say what happens without an identifier, and saveArticles should say that it applies no limit itself, as a direct caller could otherwise assume that it does. No column, key or stored text changes, so existing databases need no upgrade step.

A test should pin down the boundaries. Save 100 articles for one profile and three for another, and expect 103 rows with all of the first profile's still readable; save 101 for one profile and expect only the smallest article_id to be gone. Fill five other profiles with 100 rows each, save once more, and expect the oldest-written 100 of those to be missing. Give two profiles the same article and trim it from one, and expect the other's copy to stay. Finally, store rows with a null identifier, call deleteByUser with null, and expect them gone while named profiles keep theirs.

@@ -1,7 +1,9 @@
 /*
  * Stores articles as serialized JSON rows in the article table, one row per original id and user
  * identifier. insertAll upserts a batch in one transaction through saveArticles, then trims the
- * whole table to the 100 rows with the largest article_id. getArticle builds the same
+ * rows of the current profile to the 100 with the largest article_id. The rows of all other
+ * profiles together are limited to the 400 most recently written, so the table stays bounded
+ * without one profile pushing out the articles of another. getArticle builds the same
  * id-plus-identifier key that saving writes, and deletes filter on the username column, so lookups
  * and deletes touch only the current profile's rows.
  */
@@ -23,6 +25,16 @@
 import java.util.List;
 
 public class ArticleDao extends JsonBeanDao {
+    /**
+     * Rows that the saving profile keeps, chosen by largest article_id.
+     */
+    private static final int MAX_ARTICLES_PER_USER = 100;
+
+    /**
+     * Rows that all other profiles keep together, chosen by most recent write.
+     */
+    private static final int MAX_ARTICLES_OF_OTHERS = 400;
+
     public ArticleDao(Context context) {
         super(context);
     }
@@ -30,16 +42,20 @@
     //保存热点，id是热点id+用户登录标识符
     @Override
     public int insertAll(List beans) {
-        int result = saveArticles(beans,
-                ProfileHolder.getInstance(context).getUserIdentifier(context));
-
-        // 超过100条时只保留article_id最大的100条
-        String sql = "delete from " + getTableName()
-                + " where (select count( _data ) from "
-                + getTableName() + " )> 100 and _data in (select _data from "
-                + getTableName() + " order by article_id desc limit (select count(_data) from "
-                + getTableName() + ") offset 100 )  ";
-        getDatabase().execSQL(sql);
+        String username = ProfileHolder.getInstance(context).getUserIdentifier(context);
+        int result = saveArticles(beans, username);
+
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            // 当前用户只保留article_id最大的100条
+            trimArticlesOfUser(db, username);
+            // 其他用户合计只保留最近写入的400条
+            trimArticlesOfOthers(db, username);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         return result;
     }
@@ -47,7 +63,7 @@
     /**
      * Returns how many rows the batch added. Replacing an existing key leaves the count unchanged,
      * so saving 3 articles of which 2 are already stored returns 1. A null list or database
-     * returns 0 without writing.
+     * returns 0 without writing. No row limit is applied here; insertAll does that.
      */
     public int saveArticles(List beans, String username) {
         int rowDelta = 0;
@@ -82,6 +98,29 @@
             }
         }
         return rowDelta;
+    }
+
+    /**
+     * Selects by _id and not by _data, because two profiles can hold the same serialized article.
+     */
+    private void trimArticlesOfUser(SQLiteDatabase db, String username) {
+        String sql = "delete from " + getTableName()
+                + " where username is ?1 and _id not in (select _id from "
+                + getTableName() + " where username is ?1 order by article_id desc limit "
+                + MAX_ARTICLES_PER_USER + ")";
+        executeForUser(db, sql, username);
+    }
+
+    /**
+     * Bounds the rows left behind by profiles other than the given one. A replaced row gets a new
+     * rowid, so descending rowid means most recently written first.
+     */
+    private void trimArticlesOfOthers(SQLiteDatabase db, String username) {
+        String sql = "delete from " + getTableName()
+                + " where username is not ?1 and _id not in (select _id from "
+                + getTableName() + " where username is not ?1 order by rowid desc limit "
+                + MAX_ARTICLES_OF_OTHERS + ")";
+        executeForUser(db, sql, username);
     }
 
     // 保证会覆盖
@@ -130,36 +169,51 @@
         return Article.class;
     }
 
+    /**
+     * A null username deletes the rows that were saved without a user identifier.
+     */
     public void deleteByUser(String username){
         try {
-            SQLiteDatabase db = getDatabase();
-            String sql = "delete from " + getTableName() + " where username = ?";
-            SQLiteStatement statement = db.compileStatement(sql);
+            String sql = "delete from " + getTableName() + " where username is ?1";
+            executeForUser(getDatabase(), sql, username);
+        } catch (Exception e) {
+            Log.v("DBHandler", "deleteAll failed:", e);
+        }
+    }
+
+    @Override
+    protected String getTableName() {
+        return "article";
+    }
+
+    /**
+     * Runs a statement whose only parameter, ?1, is the username. The sql has to compare with
+     * "is" or "is not", since "=" never matches a null username.
+     */
+    private void executeForUser(SQLiteDatabase db, String sql, String username) {
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
             if (username == null)
                 statement.bindNull(1);
             else
                 statement.bindString(1, username);
             statement.execute();
+        } finally {
             statement.close();
-        } catch (Exception e) {
-            Log.v("DBHandler", "deleteAll failed:", e);
-        }
-    }
-
-    @Override
-    protected String getTableName() {
-        return "article";
-    }
-
-    /**
-     * Goes through insertAll, so saving a single article can also trim the table.
+        }
+    }
+
+    /**
+     * Goes through insertAll, so saving a single article can also trim the current profile's rows
+     * and the oldest written rows of other profiles.
      */
     public void saveArticle(Article article) {
         insertAll(Collections.singletonList(article));
     }
 
     /**
-     * Unlike BaseDao.deleteAll, this clears only the rows of the current user identifier.
+     * Unlike BaseDao.deleteAll, this clears only the rows of the current user identifier, or the
+     * rows saved without one when there is none.
      */
     @Override
     public void deleteAll() {
